In a type 1 question, the picked option loses its highlight whenever the screen is rebuilt, for example on rotation, although the question was already answered. The pick should survive a rebuild, while a newly opened type 1 question must still start with nothing selected.

`bindData` prepares the options just before `submitList` hands them to the adapter. For each option it sets `game_type`, and when `mType` is 1 it also sets `isSelected` to 0. The selection state lives on the option objects inside `mEntity`, so this reset erases whatever the user picked. `bindData` probably runs each time the view is built, which includes a fragment that the framework recreates from its arguments after a rotation. The reset is meant to give a new question a clean start, but it is tied to binding, which can happen more than once for the same question.

`newInstance` is the better place for it. The activity calls it to open a question, whereas a framework restore calls the no-argument constructor and reattaches the arguments. I considered removing the reset altogether, but an entity can arrive with old `isSelected` values, and a type 1 question would then open with an option already marked. A separate "already initialised" flag in the arguments would also work, but it would add state only to detect what `newInstance` already tells us.

Take a type 1 question with three options whose `isSelected` values are 1, 2, 1 after a pick, where 2 probably marks the chosen one. When the view is rebuilt today, `bindData` turns them into 0, 0, 0 and the adapter draws no selection. With the reset in `newInstance`, `bindData` only assigns `game_type`, so the adapter receives 1, 2, 1. If the same entity is passed to `newInstance` with type 1 again, the values become 0, 0, 0, so a newly opened question still starts clean. For any other type, neither place touches `isSelected`.

A caller can notice one difference: for type 1, the entity's options are now reset as soon as `newInstance` is called and no longer when the view binds. A test should recreate the host after a pick and expect the values to be kept, then call `newInstance` on a used entity and expect zeros. Whether the pick also survives process death depends on whether the option class saves `isSelected` when it is written out, which still has to be checked.

@@ -105,11 +105,10 @@
     private fun bindData() {
         mBind.subtitleText.text = getString(R.string.string_question_count, mPosition, mTotalQuestion)
         mBind.titleText.text = mEntity.title
-        // Mutates the entity's own option objects before they reach the adapter; for type 1, every
-        // option's isSelected is reset to 0.
+        // Mutates the entity's own option objects before they reach the adapter. isSelected is left
+        // alone, because this also runs when the view is rebuilt and must keep an earlier pick.
         mEntity.options.forEach {
             it.game_type = mType
-            if(mType == 1) it.isSelected = 0
         }
         mAdapter.submitList(mEntity.options)
     }
@@ -123,9 +122,18 @@
         /**
          * Creates a fragment for one question, with its values stored in the arguments.
          *
+         * For type 1, isSelected is reset to 0 on every option of [entity], so that the question
+         * opens with nothing selected. A fragment recreated by the framework does not pass through
+         * here and therefore keeps its pick.
+         *
          * @return fragment instance
          */
         fun newInstance(position: Int, totalQuestion: Int, type: Int, entity: QuestionDetailEntity) = GameAnswerFragment().also {
+            if (type == 1) {
+                entity.options.forEach { option ->
+                    option.isSelected = 0
+                }
+            }
             it.mType = type
             it.mEntity = entity
             it.mPosition = position
